The menu music is loaded exactly once, when the shared music player is first created. If that single load fails part way, the music is gone for the whole session. This happens if the MIDI resource cannot be opened or if prefetching fails, for example because the audio device is busy at that moment. Every later start attempt fails and only prints an error. A failed load also leaves the resource stream open. Starting the music should try the load again until it succeeds, and a failed load should release whatever it had opened.

Today `create()` runs once, from the private constructor behind `getInstance()`. It opens `/music/menu.mid`, builds a MIDI player, prefetches it, sets an endless loop and closes the stream. Any exception in that sequence lands in the single catch, which prints "create player error!" and nothing else. Nothing ever calls `create()` again, so the shared instance keeps whatever state that first attempt left behind.

That state can be broken in two ways. If `Manager.createPlayer` throws, for instance because `getResourceAsStream` returned null, `player` stays null. From then on `stopMusic()` and `startMusic()` hit a NullPointerException on `player.getState()`. Each of them prints its generic error, and the music never plays. If `createPlayer` succeeds but `prefetch()` throws, `player` is left as an unrealized player. `is.close()` is skipped because it sits inside the try after the failing call, so the stream leaks. Later, `startMusic()` sees a state other than `Player.STARTED` and calls `player.setMediaTime(mediaTime)`. That call is not allowed on an unrealized player, so it throws an IllegalStateException, which is caught and printed as "start music error state ==". The music is again silent for good, and the on/off toggle in the options cannot fix it.

Here is a concrete case. Suppose prefetch fails once because another MIDI player probably still holds the device. Under the current lines the player stays at the unrealized state. Every `startMusic()` call with `musicOn` true then calls `setMediaTime(0)`, throws, and prints the error. Under the new lines, the failed `create()` closes the half-built player and sets `player` to null, and a finally block closes the stream. The next `startMusic()` builds the player again. If prefetch succeeds this time, playback starts from a media time of 0.

I want two things. First, `create()` should clean up after itself: the stream is closed in a finally block whether or not loading worked, and a player that could not be fully prepared is closed and dropped. Second, `startMusic()` should only position and start a player that is actually ready. For that I add a small private helper. It accepts the current player only when its state is `Player.PREFETCHED` or `Player.STARTED`. In any other case it closes the player unless it is already `Player.CLOSED`, drops it, and calls `create()` again, returning whether a player now exists. `startMusic()` calls this helper before its existing state check, so `setMediaTime` is never reached on an unprepared player.

I could instead try to recover a half-built player in place by calling `prefetch()` again. I prefer rebuilding from the resource because `create()` already holds the whole setup: source, content type, prefetch and loop count. After a failed prefetch the input stream is in an unknown position, and a fresh player avoids that. Rebuilding also covers a player that has been closed, which reprefetching could not. I also considered retrying inside the constructor in a loop, but that would block whoever first calls `getInstance()` and would not help if the device becomes free only later. Retrying lazily on the next start fits how the callers use the class: `startMusic()` is called again whenever the menu or canvas resumes.

`stopMusic()` needs a guard so that it simply does nothing when there is no player. Before, a missing player produced "stop music error" and a NullPointerException on every stop. Now nothing is playing and nothing is printed, which is the honest result. When a player exists, the behaviour is unchanged: it saves the media time and stops only when the state is `Player.STARTED`.

`create()` used to reset `mediaTime` to 0. The field is already initialised to 0 and the constructor is the only other caller, so that reset adds nothing for the first load. For a reload it would be harmful, because it would throw away a resume position saved by `stopMusic()`. I drop the reset so that a reloaded player resumes where the music was last stopped. This matches the promise in the header comment. That comment also says the player is "created once", which will no longer be true, so I reword it to say the player is built again on the next start if loading failed.

`handleKey` needs no change. The toggle on keys 1 and 2 already calls `stopMusic()` and then `startMusic()`, so switching the music on in the options now also retries a failed load. Key 65536 at the prompt calls `startMusic()` and gets the same benefit. Callers that only flip the flag through `setMusicOn` see no change: the flag still does not start or stop anything by itself.

There is one edge case. If the resource is truly missing, every `startMusic()` with music on retries and prints "create player error!". This replaces the earlier "start music error state ==" message, and it happens only when the menu resumes or the user toggles, which is rare enough to accept. When `musicOn` is false, `startMusic()` still returns without touching the player, so no reload happens while music is off.

A test with a stubbed `Manager` should cover several cases. When the first prefetch throws and the second succeeds, a later `startMusic()` must end in the started state and the first stream must be closed. When `createPlayer` throws, `stopMusic()` must be silent and must not throw. When the music is stopped at some media time and the player is then closed and rebuilt, `startMusic()` must call `setMediaTime` with the saved value rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one looping MIDI player for the menu music, created once with the shared instance and
- * resumed from the position saved when it was last stopped. drawOptions draws either an
+ * Holds one looping MIDI player for the menu music, created with the shared instance and
+ * built again on the next start if loading failed, resumed from the position saved when it
+ * was last stopped. drawOptions draws either an
  * enable-music prompt (i 0) or an on/off toggle. handleKey toggles on keys 1 and 2, while keys
  * 65536 and 131072 with event type 0 set music on or off and go to state 2 with the intro.
  */
@@ -22,22 +23,51 @@
 	}
 
 	private void create(){
+		InputStream is = null;
 		try {
-			InputStream is = getClass().getResourceAsStream("/music/menu.mid");
+			is = getClass().getResourceAsStream("/music/menu.mid");
 			player = Manager.createPlayer(is, "audio/midi");
 			player.prefetch();
 			// A loop count of -1 makes the MIDI repeat indefinitely.
 			player.setLoopCount(-1);
-			mediaTime=0;
-			is.close();
 		} catch (Exception e) {
 			System.out.println("create player error!");
+			// A half-built player can never be positioned or started, so drop it and let
+			// startMusic load the music again.
+			if (player != null) {
+				player.close();
+				player = null;
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
 		}
+	}
+
+	// The player can only be positioned and started once it is prefetched; a player that failed
+	// to load or was closed is thrown away and built again from the resource.
+	private boolean ensurePlayer(){
+		if (player != null) {
+			int state = player.getState();
+			if (state == Player.PREFETCHED || state == Player.STARTED) {
+				return true;
+			}
+			if (state != Player.CLOSED) {
+				player.close();
+			}
+			player = null;
+		}
+		create();
+		return player != null;
 	}
 	
 	public void stopMusic() {
 		try {
-			if (player.getState() == Player.STARTED) {
+			if (player != null && player.getState() == Player.STARTED) {
 				// Saving the position lets startMusic resume here rather than from the start.
 				mediaTime=player.getMediaTime();
 				player.stop();
@@ -51,7 +81,7 @@
 	public void startMusic() {
 		if(musicOn){
 			try {
-				if (player.getState() != Player.STARTED) {
+				if (ensurePlayer() && player.getState() != Player.STARTED) {
 					player.setMediaTime(mediaTime);
 					player.start();
 				}
